When a post has a link but no image, its feed row shows a rich preview of that link. If the preview cannot be loaded, the preview area disappears and nothing replaces it, so the reader has no sign that the post carried a link. In that case the row should show the ordinary clickable link, as other posts do. The link should stay in place when the row is drawn again, unless the failure was only due to a missing connection or the post's link has since changed. Previews that load should look the same as now.

The weakness is in what happens when a preview request fails. On the way into the preview path, the bind sets linkWithoutPreview to GONE and goes on to show the preview card. Both onError callbacks then do a single thing, which is to set urlPreviewView to GONE. After a failure neither view is showing, and the post's URL is nowhere in the row. For a post whose whole point is a link, that is the worst outcome, and it comes about exactly when the link is a bit unusual or the network is poor.

The adapter already has a good answer for posts that do not qualify for a preview. The comment above the isValidUrl check says that a post with an image, or a URL that fails the check, shows plain linkified text. A failed preview belongs in the same group, so the error path should end in that state instead of an empty gap.

The smallest version would make linkWithoutPreview visible inside onError. That repairs the first failure, but the next bind of the same row starts over: it hides the text, shows a blank card, sends another request and falls back again. Rebinds are common here. Scrolling causes them, and the activity that owns the adapter also calls notifyItemChanged for a single feed position. The link would blink out and back each time, so the adapter has to remember that the preview failed.

What to remember needs some care. A set of data ids would sit neatly beside linkPreviewCache, but it would hold a grudge. If an author corrects a broken link, the post presumably keeps its data id, and the corrected link would never get a preview. A set of URLs has the opposite flaw, since a failure for one post would also apply to another post with the same link, even one whose preview is already cached. So I store the failed URL under the data id, in failedPreviewUrls, and compare it with the post's current URL at bind time.

Not every failure deserves to be remembered. Without a connection every request will probably fail, and storing those failures would leave the posts as plain links for as long as the adapter lives, even after the network returns. onError therefore checks Utils.isNetworkAvailable(context) and records the URL only when the device is online. An offline failure still shows the link straight away, but the next bind tries the preview again. The blank card may appear briefly on such a retry, which I accept in exchange for the preview coming back by itself.

The holder is another trap. The callback can arrive after the row has been reused for a different post, and the present onError hides urlPreviewView on whatever that holder shows by then. Hiding the wrong card is bad enough, but writing one post's URL into another post's row would be worse. Before it touches any view, the new callback reads the holder's adapter position and checks that feedList still has the same post object there. If the position is NO_POSITION, is past the end of the list, or belongs to another post, it leaves the views alone. The failure is still recorded where that applies, so the right row gets its link on its next bind.

I considered having onError simply call notifyItemChanged, as onData does, and letting the bind choose the plain link. That does not work for the offline case, because nothing is recorded there: the rebind would send a new request, fail, and ask for another rebind without end. Updating the views directly avoids that loop. It also keeps onError from asking for a rebind at a moment when the list may be in the middle of layout.

Two requests for the same post can overlap, since every cache miss at bind time starts its own. If one succeeds and the other fails later, the late failure must not replace a good card with a bare link, so onError returns at once when linkPreviewCache already holds a preview for that data id. In the opposite order, onData removes the post's entry from failedPreviewUrls, and the rebind it asks for shows the card. A post therefore never has both a cached preview and a recorded failure.

The fetch code exists twice at present, once for the empty cache and once for a miss in a filled cache. The two copies differ only in comments and in a try/catch around the hide in the second. Putting the new error handling into both would invite them to drift apart, so both branches now call one private method, loadLinkPreview, which does the reset, the request and the two callbacks. The try/catch goes away, because the position check covers the case its comment worries about, a row that has been scrolled away. I leave the surrounding branch on the cache size alone, since it is harmless and reworking it would not serve this change.

As an example, take a post with data id 7, no image, and a well-formed URL whose page cannot be read, with the device online. Today the bind hides the text, shows the blank card and sends the request, and onError hides the card, so the row ends with no link. On the next bind the same sequence runs again with the same result. With the new lines, onError stores the URL under 7, hides the card and shows the linkified URL. On the next bind the stored URL equals the current one, the condition is false, and the row goes directly to the plain text without a request.

If the URL of post 7 is then changed, the comparison no longer matches, so the post gets a fresh request. If the first failure happens offline, nothing is stored under 7; the link is still shown, and a later bind with a connection asks for the preview again and shows the card if it arrives.

For previews that load, the row behaves as it does now. The title and description are cleared, the default news image is set, the result is stored under the data id, and the holder's position is rebound. The method keeps the URL it was called with in a local variable, so a failure is recorded against the link that was actually requested, even if the post object changes while the request is running.

Nothing changes for the owning activity. It creates the adapter with the same four arguments and registers the same listener, and the fallback introduces no new click code. The comment above the URL check has to change, because a valid URL alone no longer guarantees an attempt, and the summary at the top of the class should name the new shared field.

A test should pin down the visible outcome first: after onError, urlPreviewView is GONE and linkWithoutPreview is VISIBLE with the post's URL. It should then check that a second bind while online sends no new request, that a changed URL does send one, and that an offline failure is retried. Two further cases matter: a failure that arrives once the holder shows another post leaves that row untouched, and a failure that arrives after a successful preview leaves the card in place.

@@ -6,7 +6,8 @@
  * the author, date, like and comment counts, view count and hashtags. Every click is sent to
  * OnItemClickListener as the holder's current position plus an integer code. The like click also
  * changes the list item's like state and count before it notifies the listener. The feedList,
- * linkPreviewCache, layoutMode and localStore fields are shared across all rows.
+ * linkPreviewCache, failedPreviewUrls, layoutMode and localStore fields are shared across all
+ * rows.
  */
 package adapter.module;
 
@@ -80,6 +81,12 @@
 
     //cache of link previews keyed by data id
     final SparseArray<LinkModel> linkPreviewCache = new SparseArray<>();
+    /**
+     * The URL whose preview could not be loaded while online, keyed by data id like
+     * linkPreviewCache. A post whose current URL equals its entry shows the plain link at once. A
+     * post whose URL has changed since then gets a new request.
+     */
+    final SparseArray<String> failedPreviewUrls = new SparseArray<>();
     /**
      * Read only in the FeedViewHolder constructor, so it must be non-null before the first post
      * row is created.
@@ -241,9 +248,11 @@
                 //if image not available then check link is valid url or not
                 if (keyhashFeed.getImg_url().isEmpty()) {
                     // A rich preview is tried only when the URL is non-empty, the post has no
-                    // image and URLUtil accepts the URL. A post with an image, or a URL that fails
-                    // the check, shows the plain linkified text instead.
-                    if (URLUtil.isValidUrl(keyhashFeed.getUrl())) {
+                    // image, URLUtil accepts the URL and the preview of this URL has not already
+                    // failed for this post. Any other post with a URL shows the plain linkified
+                    // text instead.
+                    if (URLUtil.isValidUrl(keyhashFeed.getUrl())
+                            && !keyhashFeed.getUrl().equals(failedPreviewUrls.get(keyhashFeed.getDataId()))) {
 
                         //hide tv link
                         feedViewHolder.linkWithoutPreview.setVisibility(View.GONE);
@@ -252,38 +261,10 @@
 
                         //fetch preview when cache is empty, otherwise use cached data
                         if (linkPreviewCache.size() == 0) {
-                            // While the cache is empty, every bound row with a valid URL fetches a
+                            // While the cache is empty, every row that gets here fetches a
                             // preview. Once any entry is cached, rows look up their own data id
-                            // first and fetch only on a miss. The texts and image are reset first
-                            // so a recycled row does not show another post's preview while the
-                            // fetch runs.
-                            feedViewHolder.richLinkTitle.setText("");
-                            feedViewHolder.richLinkDesc.setText("");
-                            feedViewHolder.richLinkImage.setImageResource(R.drawable.img_default_post_news);
-
-                            // The preview arrives through ResponseListener. onData stores it under
-                            // the post's data id and asks for a rebind at the holder's current
-                            // adapter position. The rebind then takes the cache branch and fills
-                            // the title, description and image.
-                            new UrlPreviewer(
-                                    new ResponseListener() {
-                                        @Override
-                                        public void onData(LinkModel previewData) {
-                                            //add cache data
-                                            linkPreviewCache.put(keyhashFeed.getDataId(), previewData);
-                                            //notify view
-                                            notifyItemChanged(feedHolder.getAdapterPosition());
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            // On failure only the preview container is hidden. The
-                                            // plain link view stays hidden as well, because it was
-                                            // set to GONE above.
-                                            feedViewHolder.urlPreviewView.setVisibility(View.GONE);
-                                        }
-                                    }
-                            ).getPreview(keyhashFeed.getUrl());
+                            // first and fetch only on a miss.
+                            loadLinkPreview(feedViewHolder, keyhashFeed);
                         } else {
                             // A null result means this data id has no cached preview yet, even
                             // though other posts do. In that case the lower branch fetches the
@@ -304,37 +285,7 @@
                                             .into(feedViewHolder.richLinkImage);
                                 }
                             } else {
-                                // This reset mirrors the empty-cache path, so stale content from a
-                                // recycled holder is cleared before the fetch result triggers a
-                                // rebind.
-                                feedViewHolder.richLinkTitle.setText("");
-                                feedViewHolder.richLinkDesc.setText("");
-                                feedViewHolder.richLinkImage.setImageResource(R.drawable.img_default_post_news);
-
-                                new UrlPreviewer(
-                                        new ResponseListener() {
-                                            @Override
-                                            public void onData(LinkModel previewData) {
-                                                //ad data in cache
-                                                linkPreviewCache.put(keyhashFeed.getDataId(), previewData);
-                                                //notify view
-                                                notifyItemChanged(feedHolder.getAdapterPosition());
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                // onError can run after the row has been scrolled
-                                                // away. Any exception thrown while hiding the view
-                                                // is caught and printed instead of being passed up
-                                                // through the callback.
-                                                try {
-                                                    feedViewHolder.urlPreviewView.setVisibility(View.GONE);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                ).getPreview(keyhashFeed.getUrl());
+                                loadLinkPreview(feedViewHolder, keyhashFeed);
                             }
                         }
                     } else {
@@ -692,6 +643,56 @@
     }
 
     /**
+     * Clears the preview card and requests the preview of the post's link. onData stores the
+     * preview under the post's data id and asks for a rebind, which fills the card from the cache.
+     * onError shows the plain link in place of the card. A failure is remembered only while
+     * online, so a row that failed without a connection tries again on its next bind.
+     */
+    private void loadLinkPreview(final FeedViewHolder holder, final DataModuleFeedByKeyHash.KeyhashFeedList feed) {
+
+        final String url = feed.getUrl();
+
+        //reset first, so a recycled row does not show preview of another post
+        holder.richLinkTitle.setText("");
+        holder.richLinkDesc.setText("");
+        holder.richLinkImage.setImageResource(R.drawable.img_default_post_news);
+
+        new UrlPreviewer(
+                new ResponseListener() {
+                    @Override
+                    public void onData(LinkModel previewData) {
+                        //add cache data
+                        linkPreviewCache.put(feed.getDataId(), previewData);
+                        failedPreviewUrls.remove(feed.getDataId());
+                        //notify view
+                        notifyItemChanged(holder.getAdapterPosition());
+                    }
+
+                    @Override
+                    public void onError() {
+                        //another request for this post already brought the preview
+                        if (linkPreviewCache.get(feed.getDataId()) != null) return;
+
+                        if (Utils.isNetworkAvailable(context)) {
+                            failedPreviewUrls.put(feed.getDataId(), url);
+                        }
+
+                        //the holder can show another post by now, then leave its views alone
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= feedList.size()
+                                || feedList.get(position) != feed) return;
+
+                        //show plain link instead of rich link
+                        holder.urlPreviewView.setVisibility(View.GONE);
+                        holder.linkWithoutPreview.setVisibility(View.VISIBLE);
+                        holder.linkWithoutPreview.setText(url);
+                        Linkify.addLinks(holder.linkWithoutPreview, Linkify.WEB_URLS);
+                    }
+                }
+        ).getPreview(url);
+    }
+
+    /**
      * The count includes null progress entries, because each list element takes one row.
      */
     @Override
